The comment notice screen always opens on the received tab. A caller that wants to take the user to their own sent comments has no way to ask for it, so the user lands on the wrong list and has to tap across, and the received page is loaded and counted as a view for nothing. Callers should be able to open the screen directly on either tab, including when a screen that is already open receives the request. Opening it without naming a tab must work as it does now, and a recreated screen must keep the tab the user was on.

The starting tab is fixed in showFragment. When savedInstanceState is null, currIndex is set to COMMENT_REV_INDEX and showFoucsFragment is called with force and that same constant. Nothing from the launching intent is read there, so whatever a caller puts into the intent has no influence on which list appears first. The two index constants are private as well, which means the screen offers no vocabulary for the request either.

I know that the program's jump helper starts this activity with a plain Intent built from the context and the class, and that a Robolectric test builds the activity directly. Both must keep compiling and keep landing where they land today. That rules out a mandatory extra or any change in meaning for an intent that carries nothing: absence has to mean the received tab on a fresh start.

The request itself is an int extra that holds the tab index, since the activity already thinks in those indices. I do not want callers to write the key or the number themselves, because a mistyped key would fail silently by opening the received list. Two static methods, newReceivedIntent and newSentIntent, build the whole intent, and the key and the indices stay private. Callers then say which list they want, and the numbering remains an internal matter.

A single public method with an int parameter is the obvious alternative. It would need the constants made public and would accept values such as 2 that mean nothing here. With only two tabs, two named methods are clearer at the call site and leave no invalid argument to pass. They share a private newTabIntent so that the extra is written in one place.

Reading the extra needs some care even so, because an intent can be assembled by hand somewhere else. getRequestedIndex takes the intent and a default index, and it returns the extra only when it is one of the two known tabs. Anything else gives the default. This matters because the index goes on to choose a tab label and a fragment, and a value such as 5 would probably run off the end of the tab arrays. An extra stored under the key with another type is also covered, since getIntExtra then hands back the default it was given.

Passing the default in, rather than returning a marker such as -1, suits both places that ask. On a fresh start the fallback is COMMENT_REV_INDEX. For a screen that is already open the fallback is currIndex, the tab on display. Neither caller has to test for a special value, and no extra constant has to be kept apart from the real indices.

On a fresh start I keep currIndex at COMMENT_REV_INDEX before the forced call and pass only the requested tab as the target. The calls inside showFoucsFragment compare against the previous currIndex, so starting from the received index makes an opening on the sent tab look like an ordinary switch from received to sent. That path is already used whenever the user taps the other tab, so I add no second way of arriving there. For a received start the two values are equal, exactly as they are now.

Three inputs show the effect. A plain intent today leads to showFoucsFragment(true, 0); under the new code getRequestedIndex finds no extra, returns 0, and the call is the same. An intent from newSentIntent carries 1. The present code would ignore that value and still call showFoucsFragment(true, 0), while the new code calls showFoucsFragment(true, 1). A handmade intent carrying 5 gives 0 and opens the received tab.

Recreation must not consult the extra. After a rotation getIntent still returns the intent that opened the screen, so if the extra won, a user who opened on sent and moved to received would be thrown back to sent. The savedInstanceState branch already reads only CURR_INDEX, and onRestoreInstanceState forces that tab on display. I leave that branch alone and read the extra solely when there is no saved state, and I say so in the comment above it, because the next reader will wonder which one takes precedence.

The other entry is a request that reaches an existing instance. If the activity is brought forward rather than created again, onCreate does not run and only onNewIntent sees the new extra. Without handling it there, the sent request would work on the first launch and be ignored on the second, which is a confusing half of a feature. Whether the activity is launched in such a mode still has to be checked, but a caller can add the single-top flag to the intent at any time, so the activity should be ready for it.

In onNewIntent I call showFoucsFragment without force. With currIndex at 0 and an extra of 1 the condition currIndex != index holds and the tab switches. With currIndex at 1 and no extra, the default is 1, the condition is false and nothing happens, so a bare relaunch leaves the user where they were. The same goes for a request for the tab already showing. I extend the comment on that condition, since it now has a second user that depends on it.

I considered calling setIntent in onNewIntent, which is a common companion. Here it has no purpose: the extra is read from the intent passed in, and recreation goes by the saved index. Replacing what getIntent returns could also affect code in the base class, so I leave it out.

Two consequences deserve mention. The header comment says every tab display sends an event naming the tab, so a screen opened on sent reports the sent tab straight away and no received view comes first. That is more truthful, though anyone who reads those counts will see it once callers start using the sent entry. The second is for notifications: the platform ignores extras when it compares intents for a PendingIntent, so the received and sent intents count as equal. A caller that wraps both needs different request codes, and I put that in the Javadoc of newTabIntent and point to it from the public methods.

Tests should pin the start on sent through newSentIntent, the start on received through both newReceivedIntent and a plain intent, and the fallback for an unknown index. For an open screen they should deliver a new intent naming the other tab, then one naming none, and check that only the first moves the selection. The last case to hold is precedence: open on sent, switch to received, recreate with the saved state, and expect received.

@@ -6,9 +6,15 @@
  * is saved to the instance-state bundle. After a restore, all fragments are hidden and the saved
  * tab is shown again. Every tab display also sends an analytics "View"/"MyComment" event that
  * names the tab.
+ *
+ * The launching intent may name the tab to open, see newReceivedIntent and newSentIntent. Without
+ * such a request a new screen opens on the received tab, and a screen that is already open stays on
+ * its current tab. After a restore the saved tab takes precedence over the launching intent.
  */
 package com.zenneto.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -38,6 +44,12 @@
     private final static int COMMENT_SENT_INDEX = 1; // 我发出的
 
     /**
+     * Intent extra (int) that holds the index of the tab to open. It is written by newTabIntent and
+     * read by getRequestedIndex.
+     */
+    private final static String EXTRA_TAB_INDEX = "comment_tab_index";
+
+    /**
      * Tab labels and underline views, indexed by tab index and filled in initView.
      */
     private TextView[] commentType = new TextView[]{null, null};
@@ -50,6 +62,52 @@
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     private int currIndex = 0;
 
+    /**
+     * 打开评论通知并显示我收到的评论
+     * 
+     * <p>
+     * An already open screen that receives this intent switches to the received tab. For use in a
+     * PendingIntent see the remark at newTabIntent.
+     * 
+     * @param context 上下文
+     * @return 用于启动本页面的Intent
+     */
+    public static Intent newReceivedIntent(Context context) {
+        return newTabIntent(context, COMMENT_REV_INDEX);
+    }
+
+    /**
+     * 打开评论通知并显示我发出的评论
+     * 
+     * <p>
+     * An already open screen that receives this intent switches to the sent tab. For use in a
+     * PendingIntent see the remark at newTabIntent.
+     * 
+     * @param context 上下文
+     * @return 用于启动本页面的Intent
+     */
+    public static Intent newSentIntent(Context context) {
+        return newTabIntent(context, COMMENT_SENT_INDEX);
+    }
+
+    /**
+     * 创建指定页的Intent
+     * 
+     * <p>
+     * The intents for the two tabs differ only in an extra, and extras are ignored when the platform
+     * compares intents for a PendingIntent. A caller that wraps both must therefore use a different
+     * request code for each.
+     * 
+     * @param context 上下文
+     * @param index 要显示的页
+     * @return 用于启动本页面的Intent
+     */
+    private static Intent newTabIntent(Context context, int index) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +127,16 @@
      */
     private void showFragment(Bundle savedInstanceState) {
 
-        // On first creation the received tab is shown with force, which adds its fragment. On
-        // recreation only the saved index is read here, and the display is redone in
-        // onRestoreInstanceState.
+        // On first creation the tab named by the intent, or else the received tab, is shown with
+        // force, which adds its fragment. On recreation only the saved index is read here, and the
+        // display is redone in onRestoreInstanceState. The intent is not consulted then, because
+        // the user may have switched tabs since the launch.
         if (savedInstanceState == null) {
-            // 添加fragment，并且显示第一个fragment
+            // 添加fragment，并且显示Intent指定的fragment，未指定时显示第一个
+            // currIndex starts at the received tab, so that opening on the sent tab takes the same
+            // path as a switch between the tabs.
             currIndex = COMMENT_REV_INDEX;
-            showFoucsFragment(true, COMMENT_REV_INDEX);
+            showFoucsFragment(true, getRequestedIndex(getIntent(), COMMENT_REV_INDEX));
         } else {
             // 获取saveInstanceState中的index
             currIndex = savedInstanceState.getInt(CURR_INDEX);
@@ -98,6 +159,36 @@
         // force is needed here because currIndex already equals the target index, and without it
         // showFoucsFragment would do nothing.
         showFoucsFragment(true, currIndex);
+    }
+
+    /**
+     * 页面已打开时再次收到Intent，切换到其指定的页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // With currIndex as the default, an intent that names no tab leaves the display as it is.
+        showFoucsFragment(false, getRequestedIndex(intent, currIndex));
+    }
+
+    /**
+     * 从Intent中获取要显示的页
+     * 
+     * @param intent 启动本页面的Intent
+     * @param defaultIndex 未指定或指定的页不存在时使用的页
+     * @return 要显示的页
+     */
+    private int getRequestedIndex(Intent intent, int defaultIndex) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+        switch (index) {
+            case COMMENT_REV_INDEX:
+            case COMMENT_SENT_INDEX:
+                return index;
+            default:
+                // There is no such tab, so the request is treated as if it named none.
+                return defaultIndex;
+        }
     }
 
     public void hiddenAllFragment() {
@@ -179,7 +270,8 @@
      * @param index 要显示的页
      */
     private void showFoucsFragment(boolean force, int index) {
-        // Does nothing when the tab is unchanged, unless force is set.
+        // Does nothing when the tab is unchanged, unless force is set. onNewIntent relies on this
+        // when the new intent names no tab or names the one already shown.
         if (force || currIndex != index) {
             // Both of these calls compare against the previous currIndex, so currIndex must be
             // updated only after them.
